When a device-job test times out, the failure says only "timed out". It does not tell which write was awaited, what the app really sent to the pet or hub, or whether the update wait threw away a service the app had started, so finding the cause means running the test again under a debugger. A timed-out wait should explain itself: how long it ran, what it waited for, and what the devices got. Tests should be able to wait for a particular write and see it named on failure. Existing waits must keep their limits, pace and outcomes.

Both waits in this bench, `until` and `updating`, end the same way when their condition never holds: they throw an `AssertionError` whose whole text is "timed out". The stack trace gives the line of the test, but these waits cover long exchanges between the app and a stand-in device. The line alone does not tell whether the app sent nothing, sent something else, or stopped halfway.

The information is already at hand when the wait gives up. The stand-in keeps the writes it was sent, since `connected` polls them through `wrote`, and the bench holds the controller of `MainService`. The loops simply do not look at any of it. The need is for the failure to gather what the bench already knows, not for the tests to record more.

Take `connected(pet)` where the app writes only the bytes 20 01 and never one starting with 0x65. Today the result is "timed out". With the new lines it is "timed out after 20100 ms waiting for a write of 65", then that `MainService` is started, then the characteristic, then a line reading "device 1 (has a secret), 1 in all, the last: [20 01]". The 20100 follows if the clock moves only by the 100 ms steps, since the check is a strict comparison with 20000.

A general condition is a `BooleanSupplier`, and nothing can be read out of it. So `until` can say only that it waited for its condition, and the list of writes has to do the explaining. A wait for one write is different, because the bytes are known. That deserves its own method, `untilWrote`, which takes the same arguments as `wrote` and names them in the failure. `connected` is its natural first user, and the pairing tests, which wait for a 0x20 write through `until`, can move to it whenever that suits.

I could ask for a description string on every `until` instead. That puts work on each test for a sentence that merely repeats the lambda, and it still would not show what the app did. Catching the error in `connected` and throwing a richer one would help a single place and leave the others mute.

The two loops differ only in their numbers and in the host's part. `until` allows 20000 ms, steps the looper by 100 ms and advertises every tenth round; `updating` allows 60000 ms, steps by 20 ms and advertises every twentieth. Writing the failure text into both would mean keeping two copies in line, so I make one private loop, `runUntil`, that takes those numbers, and let the three public waits call it. The real sleep of 10 ms per round stays common to all.

Order matters inside that loop. Both present loops ask the condition first and only then check the time, so a condition that comes true in the very last round still passes. After that `updating` starts the services, advertises, and idles the looper. I keep that order exactly, with the host's part as a `Runnable` that does nothing for the other two. Comparing elapsed time with the limit gives the same answer as comparing the clock with a precomputed end.

`until` also accepts null for the device, and the pairing tests rely on it for the stages where nothing should advertise. Null must therefore become an empty array before it reaches the shared loop. Those are also the waits where the report would be poorest, because the interesting hub or pet is the one handed to an earlier wait. A test typically waits with the hub until it shows up and then with null until it has its secret.

So the bench remembers the devices its waits were given, in `given`, and a failure lists all of them in the order they first came. A null wait after `until(hub, ...)` then still reports on the hub. A device never handed to any wait is not listed, and if there are none the text says that no device is known. `stopService` forgets them along with the controller, so that one test's devices do not turn up in the next one's failure. A test that skips `stopService` could at worst see an extra line in a failure; no outcome depends on the set.

The update wait has a blind spot of its own. It takes every started service off the queue but runs only `DfuService`; anything else is dropped without a word. If the app starts a different service there, the update may stall and nothing hints at why. I keep the behaviour, since running arbitrary services would change what the tests do, but collect the class names and print them. If the app starts its `MainService` by intent during an update, it appears in that list, even though the bench runs that service through its own controller. That is accurate, because the started intent itself is not delivered. A set keeps a service that is started over and over from filling the line.

The list of writes needs a bound. An update or a long session may send a great many, and the tail is what tells where things stopped. I show the last eight with the total beside them, so ten writes print as ten in all followed by the third to the tenth. Bytes appear as two hex digits each, masked to unsigned, so that a byte of -64 reads as C0 and matches the literals in the tests.

Which characteristic to list is a real choice. `untilWrote` reports on the one it was asked about. The other two have no such hint and use `Uuids.COMM_WRITE`, the one `connected` already watches. A hub may take its commands elsewhere, in which case the count there is simply zero; the identifier printed in front of the list prevents misreading that. Whether a device holds a secret is printed as a yes or no, because the pairing waits turn on exactly that field.

The text is built through a `Supplier`, so nothing is formatted unless the wait fails, and it then shows the state at the moment of giving up and not at the start. That matters for the skipped services, which are only collected as the rounds go by. It also means a passing wait does the same polling as before, with one small addition of the devices to a set.

What I want pinned down is the failure itself: an `untilWrote` for a byte that never comes should fail with that byte and with the writes that did come, and `until(null, ...)` after a wait with a device should still list that device. On the passing side, a condition that already holds must return without running a round or advertising. The present tests that pass through `connected`, `until` and `updating` cover the ordinary paths, and their calls need no change.

@@ -18,8 +18,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.droidparts.Injector;
 import org.robolectric.Robolectric;
@@ -36,6 +43,12 @@
 public final class DeviceBench {
 
     public static final String PET = "C0:11:22:33:44:5A", SECRET = "s3cret";
+
+    /** How many of a device's writes a failed wait lists: the last ones. */
+    private static final int LISTED = 8;
+
+    /** The devices that waits were given since the service was last stopped, for a failed wait to report on. */
+    private static final Set<Device> given = new LinkedHashSet<>();
 
     private static ServiceController<MainService> service;
 
@@ -85,10 +98,11 @@
         return service.get();
     }
 
-    /** Stops the service, and with it the controllers. */
+    /** Stops the service, and with it the controllers, and forgets the devices of the waits. */
     public static void stopService() {
         if (service != null) service.destroy();
         service = null;
+        given.clear();
         shadowOf(Looper.getMainLooper()).idle();
         freshControllers();
     }
@@ -108,7 +122,7 @@
     public static Device connected(Device pet) {
         signIn();
         startService();
-        until(pet, () -> wrote(pet, Uuids.COMM_WRITE, 0x65));
+        untilWrote(pet, Uuids.COMM_WRITE, 0x65);
         return pet;
     }
 
@@ -125,18 +139,72 @@
      * Runs the app while a firmware update goes on, until done holds (the devices advertising now and then), or fails
      * after 60 s: the clock runs at about twice real time, as the update library waits in real time on its own thread.
      * Does the host's part too: each update service the app starts is run as Android runs an IntentService.
+     * Other services it starts are not run; a failure names them.
      */
     public static void updating(BooleanSupplier done, Device... devices) {
-        long end = System.currentTimeMillis() + 60000;
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        Set<String> notRun = new LinkedHashSet<>();
+        runUntil(done, () -> "the update, services started but not run: " + notRun + state(Uuids.COMM_WRITE), () -> {
             for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
-                if (DfuService.class.getName().equals(started.getComponent().getClassName())) {
+                String name = started.getComponent().getClassName();
+                if (DfuService.class.getName().equals(name)) {
                     Robolectric.buildService(DfuService.class, started).create().startCommand(0, 1);
+                } else {
+                    notRun.add(name);
                 }
             }
-            if (i % 20 == 0) for (Device device : devices) device.advertise();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }, 60000, 20, 20, devices);
+    }
+
+    /** Runs the app until done holds (the device advertising now and then), or fails after 20 s of its clock. */
+    public static void until(Device device, BooleanSupplier done) {
+        runUntil(done, () -> "the condition" + state(Uuids.COMM_WRITE), () -> { }, 20000, 100, 10,
+                device == null ? new Device[0] : new Device[] {device});
+    }
+
+    /** Runs the app as until does, until wrote holds for the device; a failure names the bytes it waited for. */
+    public static void untilWrote(Device device, UUID characteristic, int... start) {
+        runUntil(() -> wrote(device, characteristic, start),
+                () -> "a write of " + hex(IntStream.of(start)) + state(characteristic), () -> { }, 20000, 100, 10, device);
+    }
+
+    /** For a failed wait: whether MainService is started, and the last writes the known devices were sent. */
+    private static String state(UUID characteristic) {
+        StringBuilder text = new StringBuilder("; MainService ").append(service == null ? "not started" : "started")
+                .append(", writes on ").append(characteristic).append(':');
+        if (given.isEmpty()) text.append(" no device known");
+        int number = 0;
+        for (Device device : given) {
+            List<String> writes = device.writes(characteristic).stream()
+                    .map(w -> hex(IntStream.range(0, w.length).map(i -> w[i] & 0xFF)))
+                    .collect(Collectors.toList());
+            text.append("\n  device ").append(++number)
+                    .append(device.secret == null ? " (no secret), " : " (has a secret), ")
+                    .append(writes.size()).append(" in all, the last: ")
+                    .append(writes.subList(Math.max(0, writes.size() - LISTED), writes.size()));
+        }
+        return text.toString();
+    }
+
+    private static String hex(IntStream bytes) {
+        return bytes.mapToObj(b -> String.format("%02X", b)).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The loop of every wait. Each round asks done, then checks the limit (ms), then gives a turn to the host's part,
+     * the devices (they advertise once in so many rounds), the main looper (by step ms) and the worker threads.
+     */
+    private static void runUntil(BooleanSupplier done, Supplier<String> awaited, Runnable host, long limit, long step,
+            int every, Device... devices) {
+        given.addAll(Arrays.asList(devices));
+        long begin = System.currentTimeMillis();
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            long waited = System.currentTimeMillis() - begin;
+            if (waited > limit) {
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + awaited.get());
+            }
+            host.run();
+            if (i % every == 0) for (Device device : devices) device.advertise();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -144,19 +212,4 @@
             }
         }
     }
-
-    /** Runs the app until done holds (the device advertising now and then), or fails after 20 s of its clock. */
-    public static void until(Device device, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            if (device != null && i % 10 == 0) device.advertise();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
 }
